The web player takes whatever position and duration the page reports and passes them on unchecked. A negative position, a negative duration, or a position past the end of the video is both saved for restore and forwarded to the service. A report with an empty or missing URL overwrites the saved URL, so the next restore has nothing to load. Seeks with a negative target, or one past the end, go straight to the page.

Playback state should stay within sensible bounds, and a URL-less report should leave the saved resume point intact.

The page reports state through onTransfer and onSummary, and both take position and duration as given. onTransfer writes url and position to the carview_browser preferences under last_url and last_position on every report until the controller is released. It then calls service.applyPlaybackUpdate with the raw position and duration. onSummary forwards its position and duration the same way. seekTo passes its argument straight to PlayerControls.seekVideo. Nothing in these paths stops the page from reporting a position of -1 while metadata is still loading, a negative duration, or a position a little past the duration at the end of a track.

The saved values matter. When the service rebuilds the controller, it sets pendingPosition from last_position and loads pendingUrl, which it probably reads from last_url. If a report arrives with an empty or null url, for example during a transitional page state, the current code overwrites last_url with that value. Putting a null string probably removes the key altogether. Either way the next restore has nothing usable to load, and the position beside it belongs to no page.

I want one small rule for bounds, shared by every path. I am adding a private static helper, clampPosition(position, duration). It turns a negative position into 0. When the duration is known, meaning greater than 0, it caps the position at the duration. Otherwise it leaves the position alone. In onTransfer and onSummary I first reduce a negative duration to 0, which I treat as unknown, and then clamp the position against it. Both the stored and the forwarded values use the cleaned numbers.

For seekTo the controller needs a duration to clamp against, and it has none today. I am adding a lastDuration field, 0 while unknown, that both report methods update with the cleaned duration. seekTo then clamps against it. If the page later reports 0 while loading a new video, lastDuration drops back to unknown, so a seek during loading is only floored at 0 and never capped by the previous video's length. Seeking still leaves userStarted and the pending values alone, and the comment keeps saying so.

For the URL problem, I guard only the preference write. The save now happens only when url is non-null and non-empty. The forwarded update still carries the url as given, because what the service does with an empty url is its own affair. The existing comment claims the URL and position are stored even when the update is not forwarded. I am rewording it so it says this holds only for reports that carry a URL.

I considered rejecting bad reports outright instead of clamping them. But the userStarted bookkeeping and the forwarding to the service should still happen for a report with an odd position, so clamping is the better fit. I also considered leaving negative positions raw in storage, since pendingPosition uses -1 for "none". Storing 0 instead means a restore begins at the start, which is what a fresh load does anyway, and it keeps the stored value consistent with what the service was told.

Some examples. onTransfer("page", url, true, false, 125000, 100000) today stores 125000 and forwards position 125000 with duration 100000. With the change it stores and forwards 100000. onTransfer("page", url, false, false, -1, -1) today stores -1 and forwards -1 and -1; now it stores 0 and forwards 0 and 0. onTransfer("page", "", false, false, 0, 0) today replaces the saved URL with the empty string and position 0. Now the previously saved pair stays put, and the update is still forwarded when this is the current player. After a report with duration 100000, seekTo(-500) seeks to 0 and seekTo(200000) seeks to 100000.

A test should check that stored and forwarded positions are clamped in both directions, and that a zero or negative duration leaves the upper bound open. It should check that a null or empty url leaves last_url and last_position unchanged while userStarted and forwarding behave as before. It should also check that seekTo clamps against the latest reported duration, and that a released controller still ignores reports before lastDuration is touched.

@@ -30,6 +30,8 @@
    */
   public long pendingPosition = -1L;
   public boolean released;
+  /** Last duration reported by the page, never negative; 0 while the duration is unknown. */
+  public long lastDuration;
 
   public WebPlaybackController(CarViewMediaService service) {
     this.service = service;
@@ -66,15 +68,21 @@
       userStarted = true;
     }
     boolean media = playing || userStarted;
+    long safeDuration = Math.max(duration, 0L);
+    long safePosition = clampPosition(position, safeDuration);
+    lastDuration = safeDuration;
     // Saved before the current-player check, so the last URL and position are stored even when the
-    // update is not forwarded.
-    prefs.edit()
-      .putString("last_url", url)
-      .putLong("last_position", position)
-      .apply();
+    // update is not forwarded. A report without a URL keeps the previously saved pair, since a
+    // restore loads the saved URL and position together.
+    if (url != null && !url.isEmpty()) {
+      prefs.edit()
+        .putString("last_url", url)
+        .putLong("last_position", safePosition)
+        .apply();
+    }
     // State is pushed only while this is the service's current player (no other player active).
     if (service.currentPlayer() == this) {
-      service.applyPlaybackUpdate(source, url, media, media, position, duration);
+      service.applyPlaybackUpdate(source, url, media, media, safePosition, safeDuration);
     }
   }
 
@@ -85,8 +93,11 @@
     }
     // A summary always marks playback as user-started and reports both media flags as true.
     userStarted = true;
+    long safeDuration = Math.max(duration, 0L);
+    lastDuration = safeDuration;
     if (service.currentPlayer() == this) {
-      service.applyPlaybackUpdate(source, title, true, true, position, duration);
+      service.applyPlaybackUpdate(
+          source, title, true, true, clampPosition(position, safeDuration), safeDuration);
     }
   }
 
@@ -131,8 +142,23 @@
 
   @Override
   public final void seekTo(long position) {
-    // Seeking leaves userStarted and the pending values unchanged.
-    PlayerControls.seekVideo(webView, position);
+    // Seeking leaves userStarted and the pending values unchanged. A negative target becomes 0, and
+    // a target past the last reported duration becomes that duration.
+    PlayerControls.seekVideo(webView, clampPosition(position, lastDuration));
+  }
+
+  /**
+   * Keeps a page-reported position at or above 0 and, when the duration is known (greater than 0),
+   * at or below the duration.
+   */
+  private static long clampPosition(long position, long duration) {
+    if (position < 0L) {
+      return 0L;
+    }
+    if (duration > 0L && position > duration) {
+      return duration;
+    }
+    return position;
   }
 
   @Override
